The egg-game tests spell out the check endpoint path and the "idle the main looper, then test" wait by hand in places where the file already has helpers for exactly that. The room-check test in particular is hard to read; it should say what it checks in the helpers' terms.

The file already has two small helpers for this. `eggChecks()` counts the requests to "/sports-activity/egg/check", and `awaitMoving` wraps `StubServerRule.await` around a 100 ms idle of the main looper followed by the condition. Some tests still write these out by hand. In the failed-hit test, the wait after the "领取" tap counts check requests through `stub.requests(...).size() >= 2` instead of `eggChecks() >= 2`. In the chat test, the wait after the broadcast copies the body of `awaitMoving` inline: a block lambda with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then `return eggChecks() > before`. The two assertions in that test also dig the `cid` out of a check request with a long chain, `stub.requests(...).get(i).getRequestUrl().queryParameter("cid")`, once for index 0 and once for `before`.

I want each wait and assertion to name its intent. The waits should go through `awaitMoving` and `eggChecks()`. The "which room did the nth check ask for" lookup should become one private helper next to `eggChecks()`, taking the request index and returning the `cid` query parameter. I am not turning the first `StubServerRule.await(() -> eggChecks() > 0)` into an `awaitMoving` call. That wait does not idle the looper today, and changing how it waits is outside this cleanup. I am also leaving the "/sports-activity/egg/hit" and "/sports-activity/egg/config" counts alone, since they are different endpoints with no helper.

Behaviour must not change. `awaitMoving(() -> eggChecks() > before)` runs the same idle-then-test loop as the inline block. `eggChecks() >= 2` reads the same request list as before. The new helper returns the same string the chain returned. For example, if two checks arrived before the broadcast, then `before` is 2, and the test still waits for a third request and asserts that `checkedRoom(2)` is "3001", just as `get(2)...queryParameter("cid")` did. No assertion is dropped or loosened. The imports for `shadowOf`, `Looper` and `Duration` stay, because `awaitMoving` still uses them.

Nothing outside this test class refers to these private members, so no callers are affected.

@@ -127,7 +127,7 @@
         // Not enough coins for a level-1 hit: nothing is taken, the app offers a recharge.
         user().addProperty("balance", 5);
         dialog.findViewById(R.id.btn_hit).performClick();          // "领取": the game state is asked again
-        awaitMoving(() -> stub.requests("/sports-activity/egg/check").size() >= 2);
+        awaitMoving(() -> eggChecks() >= 2);
         hit(dialog, 2);
         View recharge = awaitFragmentView(room, CommonNoticeDialog.class);
         assertEquals(StringUtil.getCoinName() + "余额不足，请去充值后继续砸蛋！", text(recharge, R.id.dialog_message));
@@ -167,11 +167,16 @@
         return stub.requests("/sports-activity/egg/check").size();
     }
 
+    /** The room the {@code index}-th egg-game check asked about, in request order. */
+    private String checkedRoom(int index) {
+        return stub.requests("/sports-activity/egg/check").get(index).getRequestUrl().queryParameter("cid");
+    }
+
     @Test
     public void roomAsksForItsEggGameAndAgainWhenTheChatStartsOne() {
         openPortraitRoom("3001");
         StubServerRule.await(() -> eggChecks() > 0);
-        assertEquals("3001", stub.requests("/sports-activity/egg/check").get(0).getRequestUrl().queryParameter("cid"));
+        assertEquals("3001", checkedRoom(0));
         StubServerRule.await(() -> stub.server().chat().subscriptions().contains("/topic/3001"));
         StubServerRule.waitFor(() -> false, 300);
         int before = eggChecks();
@@ -183,11 +188,8 @@
         frame.addProperty("type", "notice");
         frame.addProperty("content", started.toString());
         stub.server().chat().broadcast("/topic/3001", frame.toString());
-        StubServerRule.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return eggChecks() > before;
-        });
-        assertEquals("3001", stub.requests("/sports-activity/egg/check").get(before).getRequestUrl().queryParameter("cid"));
+        awaitMoving(() -> eggChecks() > before);
+        assertEquals("3001", checkedRoom(before));
     }
 
     /** The player's standing in room 3001's game: the level reached, with one hit a level. */
